The printed purchase order totals the amount but never the quantity, so a supplier or warehouse checking a long order has to add up the item lines by hand. Please print the total ordered quantity above the total amount row, lined up under the quantity and unit columns. Different units must never be added together: each unit gets its own total, in the order units first appear. Show at most four decimals. Lines with no quantity should not produce a total, and a quantity without a unit should still be counted. The rest of the document stays as it is.

The closing part of the item table starts by building a SumRecord over the template's data set, and the only field it registers is OriAmount_. Once run() has been called, the code goes straight on to the payment term cell. Nothing here ever sums Num_, so the document tells the supplier what the order is worth but not how much is ordered. On a two-line order that hardly matters; on an order that runs over several pages, whoever checks a delivery has to do the addition on paper.

The obvious small step is to register Num_ on the same SumRecord and print one more figure. I don't want that, because the item table has a unit column next to the quantity, which means lines can be in different units. One sum across 150 pieces and 2.5 kilograms is 152.5 of nothing in particular, and a number like that on a purchase order is worse than no number. The total has to be kept per unit, and a SumRecord used the way it is used here yields one figure per field.

So I group the body rows myself. sumQuantityByUnit walks the data set, reads Unit_ and Num_ from each row, and merges the quantity into a map keyed by unit. I choose a LinkedHashMap because the order of the printed totals should follow the order in which the units first appear among the items. A plain HashMap would give an order that looks arbitrary to the reader, and sorting by name would put the units in a sequence unrelated to the item lines above.

Take an order with three lines: 100 PCS, 2.5 KG and 50 PCS. Under the present lines the items are followed directly by the payment term and the amount, and no quantity total appears. Under the new lines two rows come first: 150 with PCS beside it, then 2.5 with KG beside it. The amount is still computed by the same SumRecord, from the same field, and the payment term cell follows as before.

Placement deserves some thought. The total row is described as 3 + 5 cells, and squeezing the quantity into that row would mean re-cutting its amount cell. That would move text people are used to finding in a certain spot. Separate rows above it leave that row alone, and they let the figures sit in the very columns they summarise.

To land there, each quantity row is made of four cells: a label spanning three columns, the figure in one, the unit in one, and an empty cell spanning the last three. That comes to eight, which matters because iText only emits a table row when all its columns are filled. If the spans fell short, the following payment term cell would slide up into the gap and everything after it would shift.

This creates a dependency on column order that goes beyond the total number of columns. The comment on initColumns already warns that the order matters because of the spans, so that is where I record that quantity and unit have to stay fourth and fifth. Someone inserting a column before them would otherwise get totals printed under the wrong heading with no error at all. The comments at the top and on outputTableSum also need to mention the new rows, since both describe what gets appended.

With several units, the label should not be repeated on every row. I print it on the first one and leave the label cell blank on the others. Blank boxes stacked under a label look like missing data, though, so the outer cells drop the borders between unit rows. The comment on outputTableSum describes the same technique for the requirements block, where borders are switched off between stacked cells so they read as one frame. The figure and unit cells keep their borders, because each of those is a separate value.

The border handling depends on knowing whether a row is the first or the last. With a single unit it is both, so neither border is touched and the row is an ordinary closed one. With two units the first loses its bottom border and the second its top border. If a page break falls between two unit rows, the outer cells are open at that edge; I accept that, as it is a cosmetic effect and the figures themselves stay complete.

A row whose quantity is zero is skipped before it reaches the map. Otherwise a comment-like line without a unit or quantity would produce a total of 0 with nothing beside it. The check is made per line and not on the finished sum, so 5 PCS and -5 PCS still print 0 PCS, which is a true statement about that order. If no line has a quantity, the map is empty, the loop does not run, and the table closes as it does today.

A line with a quantity but no unit is a different matter. Dropping it would make the totals quietly wrong, so it is grouped under the blank unit and printed with an empty unit cell. I trim the unit before using it as a key so that a stray space does not split PCS into two totals. I do not fold case, because deciding that two spellings mean the same unit is a question about the data, and the report should show the units as entered.

Quantities are summed as doubles, which is also how the amount is read from the SumRecord. Two lines of 0.1 KG and 0.2 KG add up to 0.30000000000000004, and formatting with 0.#### prints 0.3. I allow four decimals because weights and lengths may well carry more than two. The leading 0 in the pattern guarantees a digit before the decimal point, and whole numbers print bare, so 150 stays 150.

I also considered a switch for turning the rows on and off, and decided against it. The one caller I know of, FrmDAReport, constructs the report with just the response, and a default-off option would leave the printed order without the total until somebody found the setting. The constructor and the overridden hooks keep their signatures, and all three helpers are private, so that caller compiles unchanged and simply gets the extra rows.

A test should pin down the grouping first: the mixed order above must give 150 PCS followed by 2.5 KG, in that order. Further cases are a blank unit that is still counted, a zero line that opens no row, and an order without quantities that prints no total. On the layout side it is worth asserting that the added cells fill whole eight-column rows. Iterating the data set probably leaves its current record alone, since it goes through the iterator, but that is worth checking once against the code that runs after this hook.

@@ -1,8 +1,9 @@
 /*
  * Builds a purchase-order PDF from the template's data set: the head row carries order-level
  * fields (supplier, order number, dates, addresses) and the body rows carry the item lines.
- * initColumns defines the eight item columns. outputTableSum appends a total row and fixed
- * supplier requirements to the item table. outputReportFoot returns a separate three-column table
+ * initColumns defines the eight item columns. outputTableSum appends the ordered quantity per
+ * unit, a total amount row and fixed supplier requirements to the item table.
+ * outputReportFoot returns a separate three-column table
  * of delivery terms and signature lines. onEndPage draws the letterhead and order header at an
  * absolute position near the top of the page, using the large top margin set in the constructor.
  */
@@ -29,6 +30,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -59,7 +63,9 @@
 
     /**
      * Column order matters: outputTableSum spans 3 + 5 cells for its total row and 8 cells for
-     * full-width rows, matching these eight columns. The last argument of each column is a
+     * full-width rows, matching these eight columns. Its quantity rows span 3 + 1 + 1 + 3 cells,
+     * so QUANTITY and UNIT must stay the fourth and fifth columns for the totals to line up
+     * under them. The last argument of each column is a
      * relative width; they add up to 47, so the description column gets 12/47 of the table width.
      */
     public void initColumns(PrintTemplate report) {
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Adds footer rows inside the item table. A reusable cell carries the payment term and the
-     * total, then the head remark. Four stacked cells follow whose top and bottom borders are
+     * Adds footer rows inside the item table. The ordered quantity comes first, one row per unit.
+     * A reusable cell then carries the payment term and the total amount, then the head remark.
+     * Four stacked cells follow whose top and bottom borders are
      * switched off between them, so they read as one framed block of requirements.
      */
     @Override
@@ -88,6 +95,8 @@
         SumRecord sum = new SumRecord(this.getTemplate().dataSet());
         sum.addField("OriAmount_");
         sum.run();
+        // Quantity rows go above the total amount row and fill complete eight-column rows.
+        outputQuantityTotals(tableBody);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph("PAYMENT TERM : 30 DAYS AMS LESS 2%\n付款期", this.getFont10()));
         // Colspan 3 here plus 5 on the next cell fills one eight-column row.
@@ -156,6 +165,73 @@
         cell41.setRowspan(5);
         cell41.setPhrase(new Paragraph(text1, this.getFont10()));
         tableBody.addCell(cell41);
+    }
+
+    /**
+     * Adds one row per unit with the total quantity ordered in that unit, placed under the
+     * QUANTITY and UNIT columns. Only the first row carries the label. Nothing is added when no
+     * item line has a quantity.
+     */
+    private void outputQuantityTotals(PdfPTable tableBody) {
+        Map<String, Double> totals = sumQuantityByUnit(this.getTemplate().dataSet());
+        int rowNo = 0;
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            rowNo++;
+            boolean firstRow = rowNo == 1;
+            boolean lastRow = rowNo == totals.size();
+
+            // Colspan 3 covers the columns in front of QUANTITY.
+            PdfPCell labelCell = createDataCell();
+            labelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            labelCell.setPhrase(new Paragraph(firstRow ? "TOTAL QUANTITY\n合 計 數 量" : "", this.getFont10()));
+            labelCell.setColspan(3);
+            joinUnitRows(labelCell, firstRow, lastRow);
+            tableBody.addCell(labelCell);
+
+            PdfPCell numCell = createDataCell();
+            numCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            // At most four decimals, which also hides the rounding noise of summed doubles.
+            numCell.setPhrase(new Paragraph(Utils.formatFloat("0.####", total.getValue()), this.getFont10()));
+            tableBody.addCell(numCell);
+
+            PdfPCell unitCell = createDataCell();
+            unitCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            unitCell.setPhrase(new Paragraph(total.getKey(), this.getFont10()));
+            tableBody.addCell(unitCell);
+
+            // The empty cell fills the three columns behind UNIT, so the row is complete.
+            PdfPCell blankCell = createDataCell();
+            blankCell.setPhrase(new Paragraph("", this.getFont10()));
+            blankCell.setColspan(3);
+            joinUnitRows(blankCell, firstRow, lastRow);
+            tableBody.addCell(blankCell);
+        }
+    }
+
+    /**
+     * Switches off the borders between stacked unit rows, so that the outer cells of all quantity
+     * rows read as one framed block.
+     */
+    private void joinUnitRows(PdfPCell cell, boolean firstRow, boolean lastRow) {
+        if (!firstRow)
+            cell.setBorderWidthTop(0);
+        if (!lastRow)
+            cell.setBorderWidthBottom(0);
+    }
+
+    /**
+     * Sums Num_ of the body rows separately for each Unit_, in the order the units first appear.
+     * Lines without a quantity are skipped; a quantity without a unit is kept under a blank unit.
+     */
+    private Map<String, Double> sumQuantityByUnit(DataSet dataSet) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (DataRow row : dataSet) {
+            double num = row.getDouble("Num_");
+            if (num == 0)
+                continue;
+            totals.merge(row.getString("Unit_").trim(), num, Double::sum);
+        }
+        return totals;
     }
 
     /**
